When the video screen leaves the foreground, because the user presses Home, switches apps or the screen turns off, the video keeps playing and its sound continues with nothing on screen. Returning to the screen shows a video that has moved on without the viewer. Playback that is running when the screen goes away should pause, and it should pick up again when the screen comes back. A video the user paused themselves must stay paused. Callers that want sound to continue in the background need a way to ask for that when they open the player.

Today the activity takes part in only one lifecycle event, onDestroy. There it calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before the base teardown. Between initPlayer calling videoPlayer.start() and that release, nothing in the activity touches the player except the full-screen check in doOnBackPressed. So when the activity is stopped, the player keeps running. If the user presses Home halfway through a clip, the audio plays on in the background until the clip ends or the process is killed. That is the gap.

The fix belongs in onStop and onStart. onPause would also fire for things like a dialog or a split-screen window losing focus while the video is still fully visible, and pausing there would be wrong. onStop fires only when the activity is no longer visible. onStart fires both on first creation and on every return, so whatever it does has to be a no-op on the first pass.

The library's shared manager also has a suspend and resume pair, and reaching for it would match how onDestroy already goes through the manager. I am not using it. Its resume side restarts whatever is in a paused state, so a video the user paused on purpose would start playing on its own when they came back. That is worse than the current behaviour. Instead, the activity keeps its own boolean, pausedByStop. onStop sets it only when it actually paused something itself, and onStart acts only when that flag is set. It clears the flag before doing anything else, so a later start cannot act on it again.

In onStop, the condition is videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying(). Buffering while playing counts as playing from the user's point of view. If the activity left it alone, the video would start running as soon as the buffer filled. After pause(), the player is either paused or buffering-paused. onStart therefore checks isPaused() || isBufferingPaused() before calling restart(), and restart() handles both of those states. The extra state check on return also guards against the player having moved on in between, for example to an error state, when a blind restart would be meaningless. Every access goes through the same videoPlayer != null guard that doOnBackPressed already uses.

The option comes in through the existing launch path. I add a second launch overload that takes a boolean keepPlayingInBackground and writes it as an extra named "background". The existing three-argument launch delegates to it with false. Callers that use launch(activity, item.title, item.path) and the test's launch(main, "clip.mp4", path) keep compiling unchanged and get the new pause-on-stop default. initData reads the flag with getBooleanExtra("background", false) right next to where it already reads "url", so an intent built without the extra also gets the default. When the flag is true, onStop skips the pause completely, pausedByStop never becomes true, and the activity behaves exactly as it does today.

Two examples. The first: a video plays, and the user presses Home. Today, isPlaying() stays true and the sound continues. With the new code, onStop sees isPlaying() true and keepPlayingInBackground false, so it calls pause() and sets pausedByStop to true. When the user comes back, onStart sees the flag, clears it, finds isPaused() true and calls restart(), and the video continues from where it stopped. The second: the user taps pause in the controller, then presses Home. isPlaying() and isBufferingPlaying() are both false, so onStop does nothing and the flag stays false. On return, onStart does nothing and the video stays paused, as the user left it.

The ordering inside the overrides matters a little. onStart calls super.onStart() first, so the base activity is fully started before playback resumes. onStop pauses before calling super.onStop(), so the player is quiet before the base class does its own stop work. When the activity is finishing, onStop may pause the player just before onDestroy releases it. That is harmless, because releasing a paused player is no different from releasing a playing one.

One case stays as it is. If the activity is stopped while the player is still preparing, neither playing nor buffering-playing is true, so nothing is paused. Playback may then start in the background once preparation finishes. Handling that would mean reaching into the preparing state, and the library's pause() does not act there anyway. I leave it alone rather than add a half-measure. Rotation is also outside this change: it goes through onDestroy and its release, as before.

The header comment describes the activity's behaviour in terms of launch, back handling and onDestroy. It now has to mention the pause-on-stop behaviour and the opt-out, otherwise it would be incomplete in a misleading way. I also give both new fields a short comment explaining why pausedByStop exists, because a reader might otherwise replace it with a plain isPaused() check.

A test driving the activity controller should pin these cases down. After launch and start, stopping the activity with the player playing should leave it paused, and starting it again should leave it playing. With the player paused by hand before the stop, it should still be paused after the start. With the four-argument launch and true, a stop should leave the player playing.

@@ -2,7 +2,8 @@
  * Plays a single video. launch passes a title and a URL as extras; initData adds a back button,
  * and initPlayer sets up a NiceVideoPlayer with a controller showing the same title and then
  * starts playback. Back first leaves full screen, and onDestroy releases the player through the
- * library's shared manager.
+ * library's shared manager. Unless launched with keepPlayingInBackground, playback that is running
+ * when the activity stops is paused and picks up again when the activity returns to the foreground.
  */
 package com.video.tomp.activty;
 
@@ -26,11 +27,26 @@
     QMUITopBarLayout topBar;
 
     private String videoUrl;
+    // When true, leaving the foreground does not pause playback.
+    private boolean keepPlayingInBackground;
+    // Set in onStop only when this activity paused running playback, so onStart resumes what it
+    // paused itself and never a video the user had paused.
+    private boolean pausedByStop;
 
     public static void launch(Context context, String title, String videoUrl) {
+        launch(context, title, videoUrl, false);
+    }
+
+    /**
+     * Same as launch(Context, String, String), but with keepPlayingInBackground set the video
+     * keeps playing while the activity is not visible instead of pausing.
+     */
+    public static void launch(Context context, String title, String videoUrl,
+                              boolean keepPlayingInBackground) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("url", videoUrl);
+        starter.putExtra("background", keepPlayingInBackground);
         context.startActivity(starter);
     }
 
@@ -50,6 +66,7 @@
     protected void initData() {
         // The URL is read before initPlayer, which hands it to setUp.
         videoUrl = getIntent().getStringExtra("url");
+        keepPlayingInBackground = getIntent().getBooleanExtra("background", false);
 
         topBar.addLeftBackImageButton()
                 .setOnClickListener(view -> {
@@ -74,6 +91,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only playback that onStop paused; a video the user paused stays paused.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (videoPlayer != null
+                    && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses running or buffering playback when the activity leaves the foreground, unless
+        // the launch asked for it to keep playing.
+        if (!keepPlayingInBackground && videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the library's singleton manager before the base teardown
         // runs.
